Status polling for remote tasks works only while a single task runs. The receiver keeps one shared on/off switch. When any task completes or is removed, polling stops, even if other tasks are still running. Their notifications and the info screen then stop getting progress. A second STARTED broadcast while polling is already on starts a second loop, so status is requested twice as often. Polling should continue as long as at least one started task has not completed or been removed. There should never be more than one polling loop running.

Today the receiver keeps one static boolean, GETSTATUS. A STARTED broadcast sets it to true and calls updateStatus at once. That method requests status through ServiceIntents.getStatus and then posts itself again after INTERVAL, which is 4000 ms, as long as the flag is still true. COMPLETED and REMOVED set the flag to false, so the chain stops at its next tick. The flag records only that some task started more recently than any task ended. It does not record which tasks those are.

That gives two problems, and both come from the single boolean. Take task 5 and task 7, both started. When COMPLETED arrives for task 5, GETSTATUS becomes false and polling stops. Task 7 is still running, but no more status is requested for it. No STATUS broadcasts come back for it, so ProcessItems keeps stale counts and its notification freezes until some other broadcast arrives. The second problem is that every STARTED calls updateStatus, even when a chain is already posted. With two tasks started, two independent Runnables each reschedule themselves every 4000 ms, and status is requested about twice as often as intended.

The fix is to track which task ids are active and to allow at most one polling loop. I will replace GETSTATUS with a static set of ids, ACTIVE_IDS, and a static boolean, POLLING, that is true while a Runnable is scheduled. Both stay static for the same reason GETSTATUS was static. Every receiver instance and the pending Runnable must see the same state. On STARTED, the id goes into the set, and updateStatus runs only if POLLING was false. updateStatus now keeps polling while the set is not empty. When it finds the set empty, it clears POLLING, so a later STARTED can start a fresh loop. COMPLETED and REMOVED remove their id through a small helper, stopTracking.

I considered keeping the boolean and adding a counter of running tasks. A counter cannot handle a duplicate STARTED for the same id, or a REMOVED for a task that never started. Both would push the count away from reality. A set is idempotent in both directions. I also considered running one polling loop per task. ServiceIntents.getStatus takes only a context, not an id, so one request already covers every task. Several loops would just repeat the same request.

Ids may be missing from a broadcast. getId returns -1 when there is no _id extra. If a COMPLETED or REMOVED has no id, the receiver cannot tell which task ended. Removing nothing would leave polling running with no end, where today polling stops. So stopTracking clears the whole set when the id is -1. That matches the present behaviour of stopping everything. A STARTED without an id is tracked under -1 like any other id. Only an id-less COMPLETED or REMOVED clears it, and that is the matching end event for such a sender. The set holds Long values. The long id is boxed in add and remove, so Long.valueOf(5) and a later remove(5) match by equals.

There is a timing question around the last task ending. When the set becomes empty, the scheduled Runnable still fires once more, up to 4000 ms later. It finds the set empty and clears POLLING without requesting status. That is the same one-tick lag the current code has. If a new STARTED arrives inside that window, POLLING is still true, so no second loop starts. The pending tick then finds a non-empty set and keeps going. A duplicate loop cannot form in that window. All of this runs on the main thread. onReceive runs there, and the Handler is created in a field initializer on that thread, so its Runnables run there too. No locking is needed.

The loop keeps the application context from whichever STARTED began it. The existing comment already explains why the application context is used. I move that comment inside the new guard. The header comment and the field Javadoc both describe the old flag, so I rewrite them for the set and the single loop. The new fields need imports for HashSet and Set from java.util. Nothing outside the class touches GETSTATUS, since it is private. No intent action, extra name or ServiceInfoActivity call changes.

Here is what callers will notice, on the earlier example. Task 5 starts, then task 7 starts, then task 5 completes. Today one loop is started for each STARTED. Both stop at their next tick after task 5 completes, and task 7 gets no more status. With the new code, the second STARTED starts no loop. After task 5 completes, the set is {7}, and one loop keeps requesting status every 4000 ms until task 7 completes. Within one interval after that, the loop ends. A single task that starts and completes behaves exactly as before.

A test should check several cases. Two STARTED broadcasts for different ids schedule only one pending Runnable on the handler. COMPLETED for one id keeps polling alive while the other id remains. COMPLETED or REMOVED for the last id makes the next tick clear POLLING without calling getStatus. A COMPLETED without an _id extra empties the set. A STARTED arriving during the final pending tick resumes the existing loop rather than adding another one.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts about queued remote tasks, refreshes the status-bar notification for each
- * one, and forwards changes to ServiceInfoActivity. A STARTED action turns polling on:
- * updateStatus requests status and reschedules itself every INTERVAL milliseconds while the static
- * GETSTATUS flag stays true. COMPLETED and REMOVED clear the flag, so the loop stops at its next
- * tick. STATUS broadcasts carry progress counts, which are stored in ProcessItems for the
+ * one, and forwards changes to ServiceInfoActivity. A STARTED action records its task id and turns
+ * polling on if it is not on already: updateStatus requests status and reschedules itself every
+ * INTERVAL milliseconds while at least one started task is still active. COMPLETED and REMOVED
+ * forget their task, so the single loop stops at its next tick once no task is left. STATUS
+ * broadcasts carry progress counts, which are stored in ProcessItems for the
  * notification and the activity to read.
  */
 package com.mivavan.filemanager.utils.receiver;
@@ -13,15 +14,24 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mivavan.filemanager.android.ui.activity.ServiceInfoActivity;
 import com.mivavan.filemanager.utils.notification.NotificationHelper;
 import com.mivavan.remote.util.ServiceIntents;
 
 public class ServiceReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so every receiver instance and the pending polling Runnable share the same value.
+	 * Ids of the tasks that have started and not yet completed or been removed. Static, so every
+	 * receiver instance and the pending polling Runnable share the same set. Polling goes on while
+	 * it is not empty.
 	 */
-	private static boolean GETSTATUS = false;
+	private static final Set<Long> ACTIVE_IDS = new HashSet<Long>();
+	/**
+	 * True while a polling Runnable is scheduled, so a second STARTED does not start a second loop.
+	 */
+	private static boolean POLLING = false;
 	private static final int INTERVAL = 4000;
 	Handler mHandler = new Handler();
 
@@ -38,20 +48,26 @@
 			NotificationHelper.updateNotification(context, id);
 
 			if ("com.mivavan.remote.intent.action.COMPLETED".equals(action)) {
-				GETSTATUS = false;
+				stopTracking(id);
 				ServiceInfoActivity.updateData(id, false);
 			} else if ("com.mivavan.remote.intent.action.STARTED".equals(action)) {
-				GETSTATUS = true;
+				ACTIVE_IDS.add(id);
 
-				// The application context, not the broadcast's context, is the one held by the
-				// delayed Runnable.
-				updateStatus(context.getApplicationContext());
+				// Only one polling loop runs at a time; a loop already scheduled picks up the new
+				// task at its next tick.
+				if (!POLLING) {
+					POLLING = true;
+
+					// The application context, not the broadcast's context, is the one held by the
+					// delayed Runnable.
+					updateStatus(context.getApplicationContext());
+				}
 
 				ServiceInfoActivity.updateData(id, false);
 			} else if ("com.mivavan.remote.intent.action.ADDED".equals(action)) {
 				ServiceInfoActivity.updateData(id, true);
 			} else if ("com.mivavan.remote.intent.action.REMOVED".equals(action)) {
-				GETSTATUS = false;
+				stopTracking(id);
 				ServiceInfoActivity.updateData(id, false);
 			} else if ("com.mivavan.remote.STATUS".equals(action)) {
 				// A -1 default marks a missing extra. ProcessItems then keeps its previous counts.
@@ -77,9 +93,23 @@
 	}
 
 	private void updateStatus(Context c) {
-		if (ServiceReceiver.GETSTATUS) {
+		if (!ACTIVE_IDS.isEmpty()) {
 			ServiceIntents.getStatus(c);
 			callUpdateStatus(c);
+		} else {
+			POLLING = false;
+		}
+	}
+
+	/**
+	 * Forgets a task so that polling stops once no task is running. An id of -1 means the
+	 * broadcast carried no id; then every task is forgotten, since it cannot tell which one ended.
+	 */
+	private static void stopTracking(long id) {
+		if (id == -1) {
+			ACTIVE_IDS.clear();
+		} else {
+			ACTIVE_IDS.remove(id);
 		}
 	}
 
